The channel id lookup checks three places in turn: the packaged DalvotorChannel.data asset, the META-INF dalvotorConfig.properties file, and the DALVOTOR_ChanleId manifest meta-data. Callers only get the final string back. When it is null, "null" or unexpected, nobody can tell which place supplied it, or whether a packaged file overrode the manifest. We want callers to be able to learn which source won, using the exact same precedence as today. They should also be able to read any one of the three sources directly. The existing lookup must keep returning exactly what it returns now.

Today getConfigFromId walks a fixed precedence. If the context's class can find the resource /assets/DalvotorChannel.data, it returns whatever getAssetsPropertiesData gives for the key "channelId". Otherwise, if /META-INF/dalvotorConfig.properties is present, it loads that stream into a Properties object and returns dalvotor_package_id. Only when neither file is there, or when loading the META-INF file throws an IOException, does it fall back to getMetaData(context, "DALVOTOR_ChanleId"). The result is a bare String.

The method's own comment points out the awkward part. A packaged file wins even when it lacks the key, so the method can return null without ever trying the manifest. The manifest path returns "null" as text when the key is missing, because getMetaData appends "". The three outcomes null, "null" and "" come from different places for different reasons. A caller holding one of them cannot tell which source produced it. In a build where a channel file was dropped into the assets by mistake and overrides the manifest, the only sign is a wrong id.

I do not want to change the precedence or the fall-through rules. Other parts of the program probably rely on the current value, and the channel id likely goes into reporting that a server reads. So the aim is to make the outcome observable, not to change it. getConfigFromId must keep returning byte-for-byte what it returns now.

One approach the code invites is to copy the existence checks into a separate method that only reports the source. That would duplicate the decision. The copy would also have to repeat the IOException fall-through on the META-INF file, which means loading that file a second time. Two copies of the precedence drift apart easily. I prefer one resolving method that returns both pieces at once. I will call it getChannelConfig and have it return a small value class holding the source and the id. getConfigFromId then becomes a one-line call to getChannelConfig(context).getChannelId(), so both paths share a single decision.

For the source I use a public enum declared at the top of the class with three constants: ASSET_FILE, META_INF_FILE and MANIFEST_META_DATA, in the order they are consulted. The value class, ChannelConfig, is a static final nested class with two final fields and plain getters. It is immutable and holds nothing beyond what the resolution produced. I put it at the bottom of the class next to the helpers, so the public methods stay together near the top.

The body of getChannelConfig mirrors the current branches exactly. When the asset resource exists, it wraps the getAssetsPropertiesData result with ASSET_FILE. When the META-INF resource exists, it reads dalvotor_package_id and wraps it with META_INF_FILE. An IOException there is printed and the code falls through. The final return wraps getMetaData(context, "DALVOTOR_ChanleId") with MANIFEST_META_DATA. A failed META-INF load is therefore reported as a manifest result, which is the truth about where the returned value came from.

Reading dalvotor_package_id moves into a private helper, readMetaInfPackageId. It throws IOException instead of catching it, because the two callers handle failure differently. The resolver falls through to the manifest, while the single-source reader returns null. The helper keeps the exact same load call on getResourceAsStream. I leave the stream handling as it is, since tightening it is a separate concern. One consequence stays the same: if getResourceAsStream returned null despite getResource succeeding, Properties.load would throw a NullPointerException that neither today's code nor the new code catches.

The second part of the feature lets a caller read one source on purpose, regardless of precedence. One use is to compare the manifest id against a packaged file's id. I add getChannelIdFrom(context, source), which switches on the enum. For ASSET_FILE it calls getAssetsPropertiesData directly. That method already returns null when the asset cannot be opened or lacks the key, so no extra existence check is needed. For META_INF_FILE it first checks getResource on the config path and returns null if the file is absent. Otherwise it calls the helper, printing and returning null on IOException. MANIFEST_META_DATA, and the default branch, return getMetaData for DALVOTOR_ChanleId, so that source keeps its "null" and "" quirks. A null source argument makes the switch throw NullPointerException, the normal behaviour for a switch over an enum. I do not add a special case for it.

I also add getChannelSource(context) as a thin convenience returning getChannelConfig(context).getSource(). Diagnostics code usually only wants to log where the id came from.

A worked example: an asset DalvotorChannel.data containing the line channelId=42. Today getConfigFromId returns "42". With the change it still returns "42". getChannelConfig returns source ASSET_FILE with id "42". If the manifest also carries DALVOTOR_ChanleId with the value 7, getChannelIdFrom(context, MANIFEST_META_DATA) returns "7", because getMetaData turns the stored value into text. That makes the override visible.

A second example: an app with neither packaged file and no DALVOTOR_ChanleId meta-data. Today the result is the text "null". Afterwards getConfigFromId still returns "null", and getChannelConfig reports MANIFEST_META_DATA with "null". That tells the caller the manifest key is missing, not that some file lacks channelId. If instead the asset file exists but has no channelId line, both before and after the id is a real null. The source is now reported as ASSET_FILE, pointing straight at the file to fix.

Comments need care. The javadoc on getConfigFromId describes the precedence, and its inline comment describes the no-fall-through rule. That text now belongs on getChannelConfig, where the logic lives, and getConfigFromId's comment should say it returns that method's id. The header comment of the class mentions the channel id lookup and should also say that the winning source can be reported and that a single source can be read. The inline comment in the resolver about IOException falling through to meta-data stays true, as does the comment in getAssetsPropertiesData, which I leave untouched.

Tests should pin down that getConfigFromId equals getChannelConfig(...).getChannelId() in each of the branches: asset present with key, asset present without key, META-INF present with and without dalvotor_package_id, and neither present. Each case should also check the reported source. A test should force an IOException from the META-INF load and confirm the source reported is MANIFEST_META_DATA. For getChannelIdFrom, the tests should confirm that an absent META-INF file yields null rather than falling back, and that the manifest branch returns "null" for a missing key.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read app configuration: manifest meta-data of the current package, its
  * version name and label, and a channel id that is looked up in packaged files before meta-data.
+ * The channel id can also be returned together with the source that supplied it, or read from one
+ * chosen source only.
  * Failures print a stack trace and return a fallback that differs by method: "sy", "", 0 or null.
  */
 package com.welrivel.h5client.base.util;
@@ -20,6 +22,15 @@
 public class ManifestUtils {
 
     /**
+     * Names the place a channel id was read from, in the order getConfigFromId consults them.
+     */
+    public enum ChannelSource {
+        ASSET_FILE,
+        META_INF_FILE,
+        MANIFEST_META_DATA
+    }
+
+    /**
      * The + "" turns an absent key into the text "null" rather than a null reference. "sy" is
      * returned only when the package lookup throws.
      */
@@ -141,27 +152,66 @@
     private static final String dalvotorConfigPath = "/META-INF/dalvotorConfig.properties";
 
     /**
+     * Returns the channel id resolved by getChannelConfig, without the source.
+     */
+    public static String getConfigFromId(Context context) {
+        return getChannelConfig(context).getChannelId();
+    }
+
+    /**
      * Order of precedence is the asset DalvotorChannel.data key "channelId", then dalvotor_package_id
      * from META-INF, then manifest DALVOTOR_ChanleId. The checks locate files via the context's class
-     * loader.
-     */
-    public static String getConfigFromId(Context context) {
-        // Example: if the asset file exists but lacks channelId, the method returns null and does
-        // not try the later sources. The same holds when the META-INF file exists but lacks
-        // dalvotor_package_id. Only an IOException while loading the META-INF file falls through
-        // to the meta-data lookup.
+     * loader. The result carries both the id and the source that supplied it.
+     */
+    public static ChannelConfig getChannelConfig(Context context) {
+        // Example: if the asset file exists but lacks channelId, the id is null with source
+        // ASSET_FILE and the later sources are not tried. The same holds when the META-INF file
+        // exists but lacks dalvotor_package_id. Only an IOException while loading the META-INF
+        // file falls through to the meta-data lookup.
         if (context.getClass().getResource(dalvotorChannelPath) != null) {
-            return getAssetsPropertiesData(context, "DalvotorChannel.data", "channelId");
+            return new ChannelConfig(ChannelSource.ASSET_FILE,
+                    getAssetsPropertiesData(context, "DalvotorChannel.data", "channelId"));
         } else if (context.getClass().getResource(dalvotorConfigPath) != null) {
-            Properties properties = new Properties();
             try {
-                properties.load(context.getClass().getResourceAsStream(dalvotorConfigPath));
-                return properties.getProperty("dalvotor_package_id");
+                return new ChannelConfig(ChannelSource.META_INF_FILE, readMetaInfPackageId(context));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return getMetaData(context, "DALVOTOR_ChanleId");
+        return new ChannelConfig(ChannelSource.MANIFEST_META_DATA,
+                getMetaData(context, "DALVOTOR_ChanleId"));
+    }
+
+    /**
+     * Reports which source getConfigFromId takes its channel id from.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        return getChannelConfig(context).getSource();
+    }
+
+    /**
+     * Reads the channel id from one source only, ignoring the precedence of getConfigFromId.
+     * A file source that is not packaged, or that cannot be read, yields null; the manifest
+     * source behaves like getMetaData.
+     */
+    public static String getChannelIdFrom(Context context, ChannelSource source) {
+        switch (source) {
+            case ASSET_FILE:
+                return getAssetsPropertiesData(context, "DalvotorChannel.data", "channelId");
+            case META_INF_FILE:
+                if (context.getClass().getResource(dalvotorConfigPath) == null) {
+                    return null;
+                }
+                try {
+                    return readMetaInfPackageId(context);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case MANIFEST_META_DATA:
+            default:
+                return getMetaData(context, "DALVOTOR_ChanleId");
+        }
     }
 
     public static String getAssetsPropertiesData(Context context, String fileName, String key) {
@@ -182,4 +232,32 @@
             return null;
         }
     }
+
+    private static String readMetaInfPackageId(Context context) throws IOException {
+        Properties properties = new Properties();
+        properties.load(context.getClass().getResourceAsStream(dalvotorConfigPath));
+        return properties.getProperty("dalvotor_package_id");
+    }
+
+    /**
+     * A channel id together with the source that supplied it. The id may be null when the chosen
+     * file lacks its key, and follows getMetaData when it comes from the manifest.
+     */
+    public static final class ChannelConfig {
+        private final ChannelSource source;
+        private final String channelId;
+
+        ChannelConfig(ChannelSource source, String channelId) {
+            this.source = source;
+            this.channelId = channelId;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+    }
 }
